When the video detail request fails, or the server answers without a usable result, the player screen only flashes a short toast and then sits there with an empty player and no way forward except backing out and reopening the video. On a flaky connection this is the most common path. The screen should keep the failure visible, and tapping the title should ask for the same video again. Repeated taps while a request is still running must not pile up extra requests. Once the video plays, the title behaves as it does today.

Today everything about loading happens inline in onCreate. It builds a params map whose "vod_id" is the intent's "id" extra turned into a string, with 0 when the extra is missing. It then subscribes once to getHomeVideoDetailListNew. The success callback plays only when response.isOk() and a non-null result come back, and otherwise shows response.getMessage() as a toast. The error callback shows the network_unavailable string as a toast. In both failure branches nothing else changes. The toast disappears, the title keeps whatever the layout put there (probably a placeholder or nothing), and because the request is built and fired only inside onCreate there is no path to fire it again. The user has to leave the screen and come back.

The root of the gap is that the request is not a unit the activity can call twice. So the first step is to move it into its own method, loadDetail, and have onCreate call it. The id should be read from the intent once and kept in a field, videoId, so that a retry asks for exactly the same video and does not read the intent again. The existing comment about a missing extra becoming the string "0" moves with that read and stays true.

For the retry trigger I use the tv_title view the screen already has. A new button or an error layout would need resource changes outside this class. The title is empty space until play sets the name, which makes it the natural place to show the failure. On failure the title text becomes the reason: the server's message in the non-OK case and the network_unavailable string in the error case. The toasts stay exactly as they are, so nothing a user sees today goes away. The title view is looked up once in onCreate and kept in a field, and play uses that field instead of casting findViewById again. Play still sets the video's name there, so a successful retry overwrites the error text with the title.

The click listener must not do anything once the video is loaded, or tapping the title of a playing video would fire a redundant request. It also must not stack requests while one is in flight. A boolean loading field is set true at the start of loadDetail and cleared first thing in both the success and error callbacks. The listener only calls loadDetail when video is null and loading is false. I prefer the flag to disposing the previous request on each tap. Cancelling and restarting on every impatient tap would make a slow network worse, and the flag keeps the request that is already running alive.

Take the missing-extra case as an example. Today the request goes out with "vod_id" set to "0". If the server answers with a non-OK response whose message is, say, "not found", the user sees that toast once and an idle screen. With the new lines the same request goes out with "0", the same toast appears, and the title now reads "not found". Tapping it sends another request with "vod_id" "0". Now take a timeout. Today the network_unavailable toast shows and nothing else happens. With the new lines the same toast shows, the title shows that same string, and a tap retries. If the retry succeeds, play runs, video becomes non-null, the title becomes the video's name, and further taps are ignored.

The retry helper takes a CharSequence so it accepts whatever getMessage returns as long as it is a string. If the server sends a null message, TextView.setText shows an empty title. The title is still clickable, so the retry still works, even though the user sees nothing to prompt them. That is no worse than today's empty toast, and I leave it.

Lifecycle interactions stay the same. onPause and onResume only act when video is set, and a failed load leaves it null, so they keep skipping the history write and the resume. onDestroy clears the CompositeDisposable before releasing the player. Every retry adds its disposable to that same container, so a late answer to a retried request is also cancelled and cannot call play on a released player. I reword that comment to say so. Completed disposables stay in the container until clear, which is harmless for the few taps a user might make.

Nothing callers see changes. Both the history list and the collection screen start this activity with an id extra, and it is still read with the same key and default, so they keep getting the same video. The request parameters, the toasts and the history rows written in onPause are all unchanged. The class comment and the header comment gain a sentence about the tap-to-retry behaviour so they describe the screen accurately.

A test should pin down a few things. A failed response leaves the title showing the server's message. An error leaves it showing the network_unavailable text. A tap after a failure issues a second request with the same "vod_id". A tap while a request is pending issues none. After a successful load, taps issue none and the title is the video's name. A test with the id extra missing should confirm that retries keep sending "0".

No other files need to change. The string resource, layout ids and repository method used are all ones this class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads one video's detail from the repository using the intent's id, then plays its play_url in
  * the ExoVideoView. The loaded entity is kept in a field, and onPause, onResume and the history
- * write act only once it is set. onDestroy cancels the request and releases the player.
+ * write act only once it is set. If loading fails, the title shows why and tapping it asks again.
+ * onDestroy cancels any request and releases the player.
  */
 package com.ys.freecine.ui.homecontent.videodetail;
 
@@ -26,7 +27,7 @@
 
 /**
  * Plays the video with the "id" extra, and on leaving keeps where the user stopped in the watch
- * history.
+ * history. A failed load can be retried by tapping the title.
  */
 public class VideoPlayDetailActivity extends AppCompatActivity {
 
@@ -35,36 +36,72 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ExoVideoView videoView;
+    private TextView titleView;
     private RecommandVideosEntity video;
+    /**
+     * The id read once from the intent, so that a retry asks for the same video.
+     */
+    private int videoId;
+    /**
+     * True while a detail request is in flight, so taps on the title do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play_detail);
         videoView = findViewById(R.id.video_view);
+        titleView = findViewById(R.id.tv_title);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        // A missing extra becomes 0, which is sent as the string "0".
+        videoId = getIntent().getIntExtra("id", 0);
+        // After a failed load the title shows the reason, and tapping it asks again. Once the
+        // video plays, or while a request is running, taps do nothing.
+        titleView.setOnClickListener(v -> {
+            if (video == null && !loading) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // A missing extra becomes 0, which is sent as the string "0".
-        params.put("vod_id", String.valueOf(getIntent().getIntExtra("id", 0)));
+        params.put("vod_id", String.valueOf(videoId));
         // The request runs on the IO scheduler and its result arrives on the main thread. A
-        // failure is logged and then shown as the network toast.
+        // failure is logged and then shown as the network toast and in the title.
         disposables.add(DataRepository.provideRepository().getHomeVideoDetailListNew(params)
                 .compose(ResponseTransformers::applySchedulers)
                 .compose(ResponseTransformers::applyErrorHandling)
                 .subscribe(response -> {
+                    loading = false;
                     // Plays only when the response is OK and carries a result. Otherwise the
-                    // server's message is shown.
+                    // server's message is shown and the title offers a retry.
                     if (response.isOk() && response.getResult() != null) {
                         play(response.getResult());
                     } else {
                         ToastUtils.showShort(response.getMessage());
+                        showRetry(response.getMessage());
                     }
-                }, e -> ToastUtils.showShort(getString(R.string.network_unavailable))));
+                }, e -> {
+                    loading = false;
+                    ToastUtils.showShort(getString(R.string.network_unavailable));
+                    showRetry(getString(R.string.network_unavailable));
+                }));
+    }
+
+    /**
+     * Puts the failure reason in the title, which a tap turns into a new request.
+     */
+    private void showRetry(CharSequence message) {
+        titleView.setText(message);
     }
 
     private void play(RecommandVideosEntity video) {
         this.video = video;
-        ((TextView) findViewById(R.id.tv_title)).setText(video.getName());
+        titleView.setText(video.getName());
         videoView.setUrl(video.getPlay_url());
         videoView.start();
     }
@@ -94,7 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing first stops a late response from calling play on a released player.
+        // Disposing first stops a late response, from the first request or a retry, from calling
+        // play on a released player.
         disposables.clear();
         videoView.release();
     }
